When discarding audit messages fails, the caller only gets a null list. It cannot tell whether the request never got a reply or whether the server answered and the answer could not be read. In the second case the messages may already be gone. If the same command is run again and fails, it even returns the list from the earlier run as if it were the new result.

Callers should be able to learn how the latest run ended and what stopped it. The discarded list must belong to the latest run only. Failures during the exchange should still be logged, not thrown.

The command sends audit messages to be discarded and reads back the list of those the server really discarded. Today that list is the only result it holds. In `execute`, everything from the dispatch to the building of the list sits in one `try`, and the `catch (Exception e)` logs the exception and returns. The method ends normally either way, so a caller has nothing to go on except whether the list is null.

That is thin for an operation that removes things. If the dispatch throws, there was no reply, and the server may or may not have acted. If a reply arrives but has no usable `audit_msg_list`, the server did answer, and it may well have discarded the messages before the client lost track of them. A user interface should treat the two differently: the first may justify trying again, while the second calls for reloading the audit view first. Both look the same at present.

There is also a contradiction inside the class. The comment on `auditMessageList` says it is null if the command failed, but the comment in `execute` says a failure leaves the field at its earlier value. Both hold for a command that runs once. For one that runs twice, only the second is true, and a failed run then reports the messages of the run before it. For a list that claims to say what was discarded, that is a wrong answer and not merely a missing one.

I want the command to carry three facts about its latest run: the list, how far the exchange got, and the exception that stopped it. The stage becomes a small nested enum, `DiscardOutcome`, because the possible endings are a closed set and each needs a sentence about what it means for the messages. `NOT_SENT` covers a command that has not reached the exchange, `REQUEST_FAILED` one that got no reply, `REPLY_UNREADABLE` one whose reply gave no list, and `DISCARD_CONFIRMED` the good case.

The obvious alternative is to let `execute` throw, since its signature already declares `CommandExecutionException`. I decide against it. Swallowing the exception is established behaviour, and `AuditTrailsWS` returns `getDiscardedAuditMsgs()` directly to its own callers, which probably rely on null for failure. Throwing would change what they get. Extra getters leave that path alone and let interested code ask for more. A plain boolean would be smaller, but it would merge exactly the two failures that need separating.

For recording the stage, I set the outcome pessimistically before each step instead of working it out in the `catch`. Just before the dispatch it becomes `REQUEST_FAILED`; once a non-null reply is in hand it becomes `REPLY_UNREADABLE`; only when a list exists does it become `DISCARD_CONFIRMED`. Whatever throws, the field already names the step that did not finish. The handler only has to keep the exception, and one `catch` still serves the whole exchange. It also holds for an `Error`, which the handler does not catch: the outcome stays at the unfinished stage, though no exception is stored.

A null reply deserves care. The present code calls `getElementsByTagName` on it and falls into the handler with a `NullPointerException`. I keep that path, so what is logged does not change, but I move to `REPLY_UNREADABLE` only when the reply is not null. A null reply therefore ends as `REQUEST_FAILED`, which is the honest description, since nothing came back to read.

The last step needs a similar check. The existing comment says a missing `audit_msg_list` element throws, and I rely on that for the stored exception. Should the factory ever return null without throwing, though, calling the discard confirmed would be false. So the outcome moves to `DISCARD_CONFIRMED` only if `auditMessageList` is not null. In that odd case the outcome is `REPLY_UNREADABLE` with no exception, and the documentation of `getDiscardFailure` has to admit that null is possible there.

Resetting happens at the very top of `execute`, before the dispatcher is fetched. That fetch sits outside the `try`, so an exception from it still reaches the caller. Because the reset comes first, the command then shows a null list and `NOT_SENT`, not leftovers from a previous run. An exception while closing the dispatcher in the `finally` block also still propagates, and the outcome keeps whatever the exchange itself reached, which is right because the exchange has already ended by then.

Take a fresh command whose reply document has no `audit_msg_list`. Under the present lines `item(0)` gives null, the factory throws, the exception is logged, and `getDiscardedAuditMsgs` returns null. Under the new lines the list is still null and the log entry is the same, but the outcome is `REPLY_UNREADABLE` and the stored failure is the exception that was logged. The caller now knows the server did respond.

Now take one command run twice, where the first reply lists two messages and the second dispatch throws. At present the getter returns the two messages from the first run after the second has failed. With the change it returns null, the outcome is `REQUEST_FAILED`, and the failure is the exception from the dispatch. This is the one difference an existing caller could notice without using the new getters. `AuditTrailsWS` constructs a new `DiscardAuditMsgRmtCmd` for its request, so it should not be affected.

The comments have to follow the behaviour. The remark about the earlier value becomes false and must say that the list is null, and the getter should state when null is returned. I also want the description of `execute` to say that exceptions from the exchange are logged and kept, because a reader who sees the `throws` clause would expect otherwise. Nothing is added to the request parameters, and the dispatch call keeps its three arguments, so what is sent should stay as it is.

Tests should use a stub dispatcher and pin each ending: a new command reports `NOT_SENT`; a throwing dispatch and a null reply both give `REQUEST_FAILED`; a reply without the list element gives `REPLY_UNREADABLE`; a good reply gives `DISCARD_CONFIRMED`, a list and no failure. The most important case is the sequence of a good run and then a failed one on the same command, checking that the list is null afterwards. The reverse order matters too, since a later success must clear the stored failure.

@@ -17,9 +17,36 @@
 
 /**
  * Sends audit messages to the server to be discarded and keeps the list of those it actually
- * discarded.
+ * discarded. {@link #getDiscardOutcome()} tells how far the latest run got, and
+ * {@link #getDiscardFailure()} what stopped it.
  */
 public class DiscardAuditMsgRmtCmd extends AbstractRemoteCommand {
+    /**
+     * The ways a run of this command can end, seen from the messages to be discarded.
+     */
+    public enum DiscardOutcome {
+        /**
+         * The exchange with the server has not been started.
+         */
+        NOT_SENT,
+        
+        /**
+         * No reply came back. The server may or may not have discarded the messages.
+         */
+        REQUEST_FAILED,
+        
+        /**
+         * The server replied, but no list of discarded messages could be read from the reply. The
+         * messages may already be discarded, so reload them before sending them again.
+         */
+        REPLY_UNREADABLE,
+        
+        /**
+         * The server replied with the list of messages it discarded.
+         */
+        DISCARD_CONFIRMED
+    }
+    
     /**
      * This logs under the UpdateAuditListRmtCmd category, not this class's name.
      */
@@ -30,6 +57,17 @@
      * command failed.
      */
     private AuditMessageList auditMessageList;
+    
+    /**
+     * How far the latest run got.
+     */
+    private DiscardOutcome discardOutcome = DiscardOutcome.NOT_SENT;
+    
+    /**
+     * The exception which stopped the latest run. Null if there was none.
+     */
+    private Exception discardFailure;
+    
     private Signature sigHeader;
     private Annotation annHeader;
     
@@ -70,7 +108,8 @@
     /**
      * Retrieves AuditMessageList of discarded messages received from server
      * 
-     * @return AuditMessageList discarded AuditMessageList
+     * @return AuditMessageList discarded AuditMessageList, or null unless the latest run ended
+     *         with {@link DiscardOutcome#DISCARD_CONFIRMED}
      */
     public AuditMessageList getDiscardedAuditMsgs() {
         return auditMessageList;
@@ -95,25 +134,60 @@
     }
     
     /**
-     * Execute the remote command
+     * Tells how the latest run ended, so that a caller left without a list knows whether the
+     * server had replied.
+     * 
+     * @return DiscardOutcome never null
+     */
+    public DiscardOutcome getDiscardOutcome() {
+        return discardOutcome;
+    }
+    
+    /**
+     * Retrieves the exception which stopped the latest exchange with the server
+     * 
+     * @return Exception the logged exception, or null if none was caught. It can also be null for
+     *         {@link DiscardOutcome#REPLY_UNREADABLE} if reading the reply gave no list.
+     */
+    public Exception getDiscardFailure() {
+        return discardFailure;
+    }
+    
+    /**
+     * Execute the remote command. An exception during the exchange with the server is logged and
+     * kept for {@link #getDiscardFailure()}, not thrown.
      */
     public void execute() throws CommandExecutionException {
+        // Forget any earlier run, so that its list is never taken for the result of this one.
+        auditMessageList = null;
+        discardOutcome = DiscardOutcome.NOT_SENT;
+        discardFailure = null;
         
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         
         try {
+            // The outcome is set ahead of each step, so a throw leaves it at the unfinished one.
+            discardOutcome = DiscardOutcome.REQUEST_FAILED;
             // Sends the signature and annotation headers with the request; either may be null if
             // its setter was never called.
             Element responseDoc = dispatcher.dispatch(this, sigHeader, annHeader);
+            if (responseDoc != null) {
+                discardOutcome = DiscardOutcome.REPLY_UNREADABLE;
+            }
             // A null reply or a missing audit_msg_list element throws, is logged, and leaves
-            // auditMessageList at its earlier value.
+            // auditMessageList null.
             Element responseElement = (Element) responseDoc.getElementsByTagName("audit_msg_list").item(0);
             
             auditMessageList = (AuditMessageList) BusinessObjectFactory.createBusinessObject(AuditMessageList.class,
                     responseElement);
+            // Only a list from the server confirms the discard.
+            if (auditMessageList != null) {
+                discardOutcome = DiscardOutcome.DISCARD_CONFIRMED;
+            }
             
             return;
         } catch (Exception e) {
+            discardFailure = e;
             logger.error(e.getMessage(), e);
             return;
         } finally {
